The check that decides whether the last known location is fresh enough to reuse has two gaps. On devices below API 17 every non-null last known location is accepted, however old it is. On newer devices, a cached location stamped before the last reboot produces a negative age, and that passes the comparison as if the fix were brand new. In both cases callers get a stale position instead of a new fix. Freshness should be judged on every API level, and a location whose age is unknown or negative should be treated as stale.

Today `then` accepts the result of the last-known-location task when it is non-null and either the SDK level is below 17 or `SystemClock.elapsedRealtimeNanos() - result.getElapsedRealtimeNanos()` is at most `TaskManager.maxLocationAgeNanos`. Otherwise it builds a single-update request, a timeout and the listeners. The pre-17 branch skips the age test entirely, and the comment states that intent openly. Any cached location on those devices counts as fresh, even one from hours or days ago. The post-17 branch has only an upper bound. A negative difference always satisfies `<=`, so a timestamp that lies ahead of the current elapsed realtime is accepted too.

That negative case is not theoretical. Elapsed realtime restarts from zero at boot. A cached fix recorded an hour into the previous uptime carries a stamp around 3.6e12 ns. If the device has only been up five seconds, the current value is about 5e9 ns. The difference is roughly -3.595e12. That is below `maxLocationAgeNanos` whatever its value, so the present code returns the old task unchanged. With the new lines the age is negative, the location is rejected, and a fresh single update is requested.

For devices below API 17 there is no elapsed-realtime stamp, but `Location.getTime()` gives the fix time in wall-clock milliseconds. Comparing it with `System.currentTimeMillis()` is the only age measure available there. Converting the difference with `TimeUnit.MILLISECONDS.toNanos` lets the same `maxLocationAgeNanos` bound apply, with no second limit to keep in step. As an example, take a location whose `getTime()` is one day behind the wall clock, which is probably far beyond the configured maximum age. Today it is reused on API 16. With the new lines its age is about 8.64e13 ns, so it fails the bound and a fresh fix is requested. A fix time of zero means the time was never set. I map it to a negative sentinel so it is rejected through the same path.

I could have kept the logic inline and just widened the condition. Nesting both clocks, a null check and two bounds in one boolean expression would be hard to read, though, and the comment explaining it would keep growing. Pulling it into a private static `isFresh`, with one small helper per clock, leaves `then` with a single readable decision. Each measure stays separate and is easy to test. The helpers are private and static and touch no state of the continuation, so nothing outside the class changes shape. The caller keeps chaining `continueWithTask` and `onSuccessTask` exactly as before.

Rejecting negative ages on the wall clock is stricter than strictly needed. GPS time and the system clock can disagree by a few seconds, so a genuinely new fix might look slightly in the future. I accept that. The cost is only an extra fresh request, and it errs in the safe direction. Accepting future timestamps would again let arbitrarily wrong data through. On API 17 and up, an unset elapsed-realtime stamp of zero gives an age equal to the full uptime. That is already large, so it is rejected without special handling.

What stays the same is everything after the decision. A stale or missing location still leads to the same `LocationRequest`, the same timeout message and the same failure and cleanup listeners. A fresh one still returns the incoming `task` itself, not a copy. The class javadoc says only that a fresh location is passed on and that otherwise a fresh location update is requested. I extend it to say which clock measures freshness and that undeterminable ages count as stale. The `SDK_INT` check keeps the literal 17 used before, so `elapsedRealtimeNanos` is still only reached on levels that have it.

A test should pin down three cases. First, on an emulated pre-17 level, a location with an old `getTime()` must trigger a location request rather than be returned. Second, a location whose elapsed-realtime stamp exceeds the current clock must also trigger a request. Third, a location aged just under `maxLocationAgeNanos` must still come back as the very same task instance. A location with `getTime()` of zero on the old path should trigger a request as well.

@@ -13,9 +13,12 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Continuation that passes on a last known location that is still fresh, and otherwise requests a
- * fresh location update.
+ * fresh location update. Freshness is measured on the elapsed-realtime clock from API 17 on and on
+ * the wall clock below it; a location whose age is unknown or negative counts as stale.
  */
 public final class FreshLocationContinuation
   implements com.google.android.gms.tasks.Continuation<Location, com.google.android.gms.tasks.Task<Location>>
@@ -36,11 +39,7 @@
     com.google.android.gms.tasks.CancellationToken cancellationToken = callback;
     if (task.isSuccessful())
     {
-      Location result = task.getResult();
-      // Below API 17 a location has no elapsed-realtime stamp, so any non-null location is kept;
-      // from API 17 on it is kept only if its age is within maxLocationAgeNanos.
-      if (result != null && (Build.VERSION.SDK_INT < 17
-          || SystemClock.elapsedRealtimeNanos() - result.getElapsedRealtimeNanos() <= TaskManager.maxLocationAgeNanos)) {
+      if (isFresh(task.getResult())) {
         return task;
       }
     }
@@ -61,4 +60,42 @@
     completionSource.getTask().addOnCompleteListener(new LocationUpdateCleanupListener(taskManager, locationCallback, completionSource));
     return completionSource.getTask();
   }
+  
+  /**
+   * Returns whether a last known location is recent enough to be used instead of a fresh fix. A
+   * location whose age cannot be determined, or whose timestamp lies ahead of the clock it is
+   * measured against, is treated as stale.
+   */
+  private static boolean isFresh(Location location)
+  {
+    if (location == null) {
+      return false;
+    }
+    long ageNanos;
+    if (Build.VERSION.SDK_INT >= 17) {
+      ageNanos = elapsedRealtimeAgeNanos(location);
+    } else {
+      ageNanos = wallClockAgeNanos(location);
+    }
+    return ageNanos >= 0L && ageNanos <= TaskManager.maxLocationAgeNanos;
+  }
+  
+  /** Age measured on the elapsed-realtime clock, available from API 17 on. */
+  private static long elapsedRealtimeAgeNanos(Location location)
+  {
+    // A stamp later than the current elapsed realtime comes from before the last reboot and
+    // yields a negative age.
+    return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+  }
+  
+  /** Age measured on the wall clock, used below API 17 where no elapsed-realtime stamp exists. */
+  private static long wallClockAgeNanos(Location location)
+  {
+    long fixTimeMillis = location.getTime();
+    if (fixTimeMillis <= 0L) {
+      // An unset fix time leaves the age unknown.
+      return -1L;
+    }
+    return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - fixTimeMillis);
+  }
 }
